Route entries are numbered 1 to n without gaps, and appending one is already safe when several callers work on the same base. The other operations that change entries are not. If an insert, removal, swap or move overlaps another change, two entries can end up with the same position, a position can go missing, or a removal can fail halfway. Adding, inserting, removing, updating, clearing, swapping and moving entries must each take effect as a whole with respect to one another. Results and errors for a single caller must stay as they are.

The numbering of route entries is the thing to protect here. Each item is stored under its serial as a name, and the route entry carries the same number. Insert, remove and swap all keep the two in step by renaming items and calling setSerial one entry at a time, so each passes through states in which the numbering is temporarily wrong.

Only the public append takes mLock today. Its comment gives the purpose: two callers must not both take the same size+1 position. That holds between two appends, but insertEntry, removeEntry, moveDown and swap change the same names without the lock, so an append can still start in the middle of one of them. The lock protects appends from each other and from nothing else.

Take three entries and a call to insertEntry with position 2. It reads size 3, renames 3 to 4 and then 2 to 3, and only then adds the new entry. If another thread appends after the shift but before the add, the relation still holds three items, so the append computes position 4. That name already belongs to the entry that used to be third. The insert then fills 2, and the result is five entries with two claims on 4 and nothing on 5.

With the insert holding mLock from the size read to the final add, that append has to wait. If the insert goes first, the entries occupy 1 to 4 and the append gets 5. If the append goes first, it gets 4, the insert reads size 4, and everything from 2 upwards moves by one. Both orders end with serials 1 to 5.

Removal has a worse failure. Start with a, b, c and d at 1 to 4, with one thread removing 1 and another removing 3. The first deletes a and renames b to 1. The second now deletes c, still named 3, which leaves two items. Its own loop starts at 4, but the bound is size plus one, which is 3, so it shifts nothing. The first thread carries on with i equal to 3, finds no item under that name and fails on a null itemmv. The survivors are left at 1 and 4.

Once the whole body of removeEntry is under the lock, the outcome depends only on who goes first. If 1 is removed first, b, c and d close up to 1 to 3 and the second call removes d. If 3 is removed first, d closes up to 3, then a goes, and b and d remain at 1 and 2. A caller that picked its position from an older view may still remove a different entry than it had in mind, but the numbering stays whole and neither call breaks halfway.

Overlapping swaps show the same problem without changing the size. With a, b, c at 1, 2, 3, let one thread swap 1 and 2 while another swaps 2 and 3, both having already looked up their items. The first puts b at 1 and a at 2. The second then gives c the name 2, although a holds it, and moves b to 3. Position 1 is empty and 2 is claimed twice. The temporary name in swap prevents a clash inside one call, but it cannot help between two calls.

Checking positions has to happen inside the lock as well. verify says whether a position is good at that moment, and that answer is worthless if a removal can slip in before the lookup. So in removeEntry, swap and moveDown the lock is taken before verify, and in insertEntry it is taken before size is read. Locking only the rename loops would leave the decisions resting on stale numbers.

moveDown needs the lock of its own even though swap takes it. With three entries, moveDown(2) compares 2 with size 3 and decides to swap. If entry 3 is removed at that point, swap(2, 3) asks for a position that no longer exists, and verify probably rejects it. Under one lock, a removal that comes first makes 2 the last position and the call returns true. A Java monitor may be taken again by the thread that holds it, so moveDown calling swap does not block itself. The upward move ends in swap(pos - 1, pos), which checks both positions under the lock, so it probably needs nothing more.

updateEntry does no renumbering, but it finds its item by position. In the insert example above there is a moment when no item is named 2, and an update of position 2 arriving then gets null and fails on item.updateItem. Taking the lock removes that window. An update for a position that truly does not exist behaves as before, since I add no new check. removeAllEntries also joins in, because clearing the relation while a shift loop walks it would make the loop look up names that are gone.

I keep mLock and do not turn the methods into synchronized ones. The append already uses this private object, and a second monitor would not exclude it. Moving everything to the instance monitor would also work, but it would share that monitor with any outside code that synchronizes on the base. Several OmPublicSmartRouteClient objects can wrap one OmPublicSmartRouteBase and pass their calls to it, so the base is the right level for the guard, not the client.

The cost is that changes wait for each other, including any storage work done by the calls inside. Appends already accept that, and changes to routing rules are probably rare next to routing itself. Since the append already calls into the relation while holding mLock, the other methods follow the same lock order. Whether anything takes the locks the other way round, for example from a relation callback, still has to be checked. An exception leaves the synchronized block normally and releases the lock, so a rejected insert position cannot stall later callers.

I limit this to the calls that change entries one by one. Plain reads are a separate matter: a reader that catches a half-done shift gets a wrong answer once, whereas two overlapping changes leave the numbering damaged for everyone afterwards. Undo stays out too, because it belongs to rolling back work as a whole, and whether it may run under this lock needs its own check. For a single caller nothing differs: the same renames, the same serials, the same return values and the same message for an invalid insert position.

A test should run appends, inserts, removals and swaps from several threads against one base, then assert that the names are exactly 1 to n and that each route entry's serial equals its name. Overlap by chance is unreliable, so a route entry whose setSerial pauses would let a test hold one removal midway and show that a second one waits. Single-threaded cases should pin down inserting at 1, at size+1 and at size+2, where the last is still rejected, as well as moveDown on the last entry returning true.

@@ -84,6 +84,8 @@
     public int addEntry(IPublicRouteEntry re)
 	{
     	// Appends are serialised so two callers cannot both take the same size+1 position.
+    	// Inserts, removals, updates and moves hold the same lock, so none of them can start
+    	// while another is halfway through renumbering.
     	synchronized (mLock)
     	{
     		return addEntry(re, 0);	
@@ -167,61 +169,74 @@
 
 	public void insertEntry(IPublicRouteEntry re, int insert) 
 	{
-		int size = rel(R_ENT).getItems().size();
-		// Valid positions run from 1 to size+1, where size+1 appends at the end.
-		if (insert<=size+1 && insert>=1) 
-		{
-			// Shift from the highest serial down so each rename to i+1 lands on a name already
-			// freed. Example: with 3 entries and insert 2, entry 3 becomes 4, then 2 becomes 3,
-			// and the new entry takes 2.
-			for (int i = size; i >= insert; i--) 
-			{
+		// The size must not change between the range check, the shift and the final add.
+		synchronized (mLock)
+		{
+			int size = rel(R_ENT).getItems().size();
+			// Valid positions run from 1 to size+1, where size+1 appends at the end.
+			if (insert<=size+1 && insert>=1) 
+			{
+				// Shift from the highest serial down so each rename to i+1 lands on a name already
+				// freed. Example: with 3 entries and insert 2, entry 3 becomes 4, then 2 becomes 3,
+				// and the new entry takes 2.
+				for (int i = size; i >= insert; i--) 
+				{
 					OmPublicSmartRouteEntryItem item = (OmPublicSmartRouteEntryItem) rel(R_ENT)
 							.getItems().get(String.valueOf(i));
 					item.rename(String.valueOf(i + 1));
 					item.getRouteEntry().setSerial(i+1);
-				
-			}
-			addEntry(re, insert);
-		}
-		else
-		{
-			throw new B2BRuntimeException("Smart routing entry insert position is invalid: " + insert);
+				}
+				addEntry(re, insert);
+			}
+			else
+			{
+				throw new B2BRuntimeException("Smart routing entry insert position is invalid: " + insert);
+			}
 		}
 	}
 
 	public IPublicRouteEntry removeEntry(int pos) 
 	{
-		verify(pos);
-
-		OmPublicSmartRouteEntryItem itemdel;
-		PublicRouteEntry re = null;
-
-		itemdel = (OmPublicSmartRouteEntryItem) rel(R_ENT).getItems().get(String.valueOf(pos));
-		if (itemdel != null) 
-		{
-			deli(R_ENT, itemdel.getName());
-			re = itemdel.getRouteEntry();
-		}
-		// shift the following entries down by one
-		for (int i = pos + 1; i <= rel(R_ENT).getItems().size() + 1; i++) 
-		{
-			OmPublicSmartRouteEntryItem itemmv = (OmPublicSmartRouteEntryItem) rel(R_ENT).getItems().get(String.valueOf(i));
-			itemmv.getRouteEntry().setSerial(i-1);
-			itemmv.rename(String.valueOf(i - 1));
-		}
-		return re;
+		// Held until the gap is closed, so no other change sees a missing serial.
+		synchronized (mLock)
+		{
+			verify(pos);
+
+			OmPublicSmartRouteEntryItem itemdel;
+			PublicRouteEntry re = null;
+
+			itemdel = (OmPublicSmartRouteEntryItem) rel(R_ENT).getItems().get(String.valueOf(pos));
+			if (itemdel != null) 
+			{
+				deli(R_ENT, itemdel.getName());
+				re = itemdel.getRouteEntry();
+			}
+			// shift the following entries down by one
+			for (int i = pos + 1; i <= rel(R_ENT).getItems().size() + 1; i++) 
+			{
+				OmPublicSmartRouteEntryItem itemmv = (OmPublicSmartRouteEntryItem) rel(R_ENT).getItems().get(String.valueOf(i));
+				itemmv.getRouteEntry().setSerial(i-1);
+				itemmv.rename(String.valueOf(i - 1));
+			}
+			return re;
+		}
 	}
 
 	public void updateEntry(int pos, IPublicRouteEntry re) 
 	{
-		OmPublicSmartRouteEntryItem item = (OmPublicSmartRouteEntryItem) rel(R_ENT).getItems().get(String.valueOf(pos));
-		item.updateItem(re);
+		synchronized (mLock)
+		{
+			OmPublicSmartRouteEntryItem item = (OmPublicSmartRouteEntryItem) rel(R_ENT).getItems().get(String.valueOf(pos));
+			item.updateItem(re);
+		}
 	}
 
 	public boolean removeAllEntries() 
 	{
-		delItems(R_ENT);
+		synchronized (mLock)
+		{
+			delItems(R_ENT);
+		}
 		return true;
 	}
 
@@ -237,35 +252,40 @@
 
 	public boolean moveDown(int pos)
 	{
-		verify(pos);
-		if (pos == rel(R_ENT).getItems().size()) 
-		{
-			return true;
-		} 
-		else
-			return swap(pos, pos + 1);
+		// The last-entry check and the swap must see the same size; swap re-enters the lock.
+		synchronized (mLock)
+		{
+			verify(pos);
+			if (pos == rel(R_ENT).getItems().size()) 
+			{
+				return true;
+			} 
+			else
+				return swap(pos, pos + 1);
+		}
 	}
 
 	// item1 is renamed to a temporary name first so both names never clash
 	public boolean swap(int pos1, int pos2)
 	{
-		verify(pos1, pos2);
-		Map m = rel(R_ENT).getItems();
-
-		OmPublicSmartRouteEntryItem item1 = (OmPublicSmartRouteEntryItem)m.get(String.valueOf(pos1));
-
-		OmPublicSmartRouteEntryItem item2 = (OmPublicSmartRouteEntryItem)m.get(String.valueOf(pos2));
-
-		item1.getRouteEntry().setSerial(pos2);
-
-		item2.getRouteEntry().setSerial(pos1);
-
-		// Example for pos1 2 and pos2 3: item1 becomes "temp3", item2 takes "2", then item1 takes
-		// "3".
-		String tname = String.valueOf(pos2);
-		item1.rename("temp" + tname);
-		item2.rename(String.valueOf(pos1));
-		item1.rename(tname);
+		synchronized (mLock)
+		{
+			verify(pos1, pos2);
+			Map m = rel(R_ENT).getItems();
+
+			OmPublicSmartRouteEntryItem item1 = (OmPublicSmartRouteEntryItem)m.get(String.valueOf(pos1));
+			OmPublicSmartRouteEntryItem item2 = (OmPublicSmartRouteEntryItem)m.get(String.valueOf(pos2));
+
+			item1.getRouteEntry().setSerial(pos2);
+			item2.getRouteEntry().setSerial(pos1);
+
+			// Example for pos1 2 and pos2 3: item1 becomes "temp3", item2 takes "2", then item1
+			// takes "3".
+			String tname = String.valueOf(pos2);
+			item1.rename("temp" + tname);
+			item2.rename(String.valueOf(pos1));
+			item1.rename(tname);
+		}
 
 		return true;
 
